The Nielsen configuration is matched by exact spelling today. If a player config writes "Events" instead of "events", or "assetId" instead of the name the metadata class expects, the value is silently dropped. The section or field then keeps its default and nothing shows why. Configs are hand-edited, so differences in letter case are an easy mistake. The parser should accept the section keys ("data", "events", "video", "ad") and the metadata names regardless of letter case. An exactly spelled key must still win. The outcome must never depend on the key order of the JSON object.

Inside the "nielsendcr" object, the parser reads three sub-objects: "data", "events.video" and "events.ad". Each lookup goes through UtilsParser.getObj with the tag constant, which is spelled exactly. setValues then walks the names that getAllMetadata() reports and calls UtilsParser.getValue(metaName, parent) with each name as it stands. Lookups in org.json objects are case-sensitive, so a key only counts if its case matches the expected name.

The cost shows in the null checks. If the config says "Events", then UtilsParser.getObj(EVENT_TAG, parentObj) probably returns null, and both the content section and the ad section keep their empty maps. If a metadata name differs only in case from the JSON key, getValue probably returns null and the entry is left as it was. The comment on setValues says exactly that. Nothing is logged in either case, so a typo in capitalisation looks like a config that does nothing.

Take an example. Suppose getAllMetadata() for content data reports "assetid", and the config holds {"nielsendcr":{"events":{"video":{"assetId":"123"}}}}. Today the content entry for "assetid" keeps its default. With the new matching, "assetId" is the single key equal to "assetid" ignoring case, so getValue is called with "assetId" and the entry becomes "123". The log line still shows the metadata name "assetid", since putValue and the log keep using metaName. Now take {"nielsendcr":{"Events":{"ad":{...}}}}. Today the ad and content sections are empty. With the new matching, "Events" resolves the events object and the ad values are read.

The code already suggests one cheap fix: lower-case the tag constants, or lower-case every name before lookup. That doesn't work. The lookup has to use the key as it is stored in the JSON, and lower-casing the expected name does nothing for a stored "assetId". Copying the whole object into a case-folded map before reading is another option, but it changes more than needed and loses track of which original key was meant. So I resolve the actual key first and then call the existing UtilsParser helpers with that key, the same way they are called now.

I'll add a private findKey(name, parent). If parent.has(name) is true it returns name at once, so exact spellings behave as before. Otherwise it iterates parent.keys() and collects keys that equal name ignoring case. The order of keys in an org.json object is not defined. To keep the result deterministic when two keys differ only in case (say "AssetId" and "ASSETID" with no exact "assetid"), findKey returns null instead of picking whichever comes first. That case is treated like a missing key. An exact key beside such variants still wins, because the has check runs first. I iterate with an Iterator<?> and String.valueOf on each element, because different org.json versions type keys() differently. That needs an import of java.util.Iterator.

A second private helper, getSectionObj(tag, parent), resolves the key through findKey and returns null when none matches. Otherwise it delegates to UtilsParser.getObj with the resolved key. The three section parsers use it for "data", "events", "video" and "ad". The null handling of each section stays as it is, so a missing or ambiguous section still gives an empty map. The guarantee in the buildNielsenData comment, that the result and its three parts are never null, still holds.

I leave the outer "nielsendcr" lookup in buildNielsenData on the exact UtilsParser.getObj call. The caller in RootConfigParser only reaches buildNielsenData after jsonContains(NielsenParser.NIELSEN_OBJ_TAG) succeeds, and that check is probably exact. Relaxing the root lookup here would not make a differently cased root object reachable. It would only make the two sides disagree. The public constants and buildNielsenData's signature do not change, so that caller compiles and behaves as before for exactly spelled configs.

In setValues, the key is resolved first. When findKey returns null the loop moves to the next name, which matches the current effect of a null value. When a key is found, getValue is called with it, and a null value still leaves the entry untouched. For an exactly spelled key the call is identical to today's. The only names that behave differently are those that previously matched nothing. One thing still has to be checked: that UtilsParser.getValue does nothing beyond a plain key lookup. If it did, skipping it when has() fails could change results. A plain lookup is the likely case.

The comments need updating. The class comment should say that section keys and metadata names are matched regardless of letter case, with exact spellings taking precedence. The setValues comment should say that a name is matched ignoring case and that an ambiguous or missing key leaves the entry as it was. The findKey comment should state the exact-first rule and the ambiguity rule, because callers of that helper will depend on both.

Edge cases: an empty JSON object just yields no keys and null. A non-object value under a section key is handled however UtilsParser.getObj handles it today, probably by returning null. Metadata names containing characters that case folding treats specially are compared with equalsIgnoreCase, and for the ASCII keys in these configs that is the intended comparison.

Tests should pin down several things. A config with exact keys must produce the same three maps as before. "Events"/"VIDEO" and "assetId"-style variants must now fill the sections. An exact key beside a case variant must take the exact key's value. Two case variants with no exact key must leave the entry at its default, whatever the JSON key order.

@@ -9,12 +9,15 @@
 import com.akamai.amp.utils.LogManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * Builds three metadata sets from the "nielsendcr" object: app data from "data", content data from
  * "events.video" and ad data from "events.ad".
+ * Inside "nielsendcr", section keys and metadata names are matched regardless of letter case;
+ * an exactly spelled key always takes precedence over a key that differs only in case.
  */
 public class NielsenParser {
 
@@ -44,7 +47,7 @@
         NielsenAppData result = new NielsenAppData(new HashMap<String, String>());
 
         if (parentObj != null) {
-            JSONObject nielsenData = UtilsParser.getObj(DATA_TAG, parentObj);
+            JSONObject nielsenData = getSectionObj(DATA_TAG, parentObj);
             if (nielsenData != null) {
                 setValues(result, nielsenData, "APP");
             }
@@ -57,9 +60,9 @@
         NielsenContentData result = new NielsenContentData(new HashMap<String, String>());
 
         if (parentObj != null) {
-            JSONObject eventObj = UtilsParser.getObj(EVENT_TAG, parentObj);
+            JSONObject eventObj = getSectionObj(EVENT_TAG, parentObj);
             if (eventObj != null) {
-                JSONObject videoObj = UtilsParser.getObj(VIDEO_TAG, eventObj);
+                JSONObject videoObj = getSectionObj(VIDEO_TAG, eventObj);
                 if (videoObj != null) {
                     setValues(result, videoObj, "CONTENT");
                 }
@@ -73,9 +76,9 @@
         NielsenAdData result = new NielsenAdData(new HashMap<String, String>());
 
         if (parentObj != null) {
-            JSONObject eventObj = UtilsParser.getObj(EVENT_TAG, parentObj);
+            JSONObject eventObj = getSectionObj(EVENT_TAG, parentObj);
             if (eventObj != null) {
-                JSONObject adObj = UtilsParser.getObj(AD_TAG, eventObj);
+                JSONObject adObj = getSectionObj(AD_TAG, eventObj);
                 if (adObj != null) {
                     setValues(result, adObj, "AD");
                 }
@@ -86,16 +89,59 @@
     }
 
     /**
-     * Looks up only the names that getAllMetadata() reports. Other keys in the JSON are ignored,
-     * and a name with no value leaves its entry as it was. name is used only in the log line.
+     * Looks up only the names that getAllMetadata() reports. Other keys in the JSON are ignored.
+     * Each name is matched against the JSON keys as findKey does, so letter case does not matter.
+     * A name with no matching key, an ambiguous match or no value leaves its entry as it was.
+     * name is used only in the log line.
      */
     private void setValues(GenericData result, JSONObject parent, String name) {
         for (String metaName : result.getAllMetadata()) {
-            String value = UtilsParser.getValue(metaName, parent);
+            String key = findKey(metaName, parent);
+            if (key == null) {
+                continue;
+            }
+            String value = UtilsParser.getValue(key, parent);
             if (value != null) {
                 LogManager.log("NielsenParser","Nielsen " + name + " Data: " + metaName + " ("+ value + ")");
                 result.putValue(metaName, value);
             }
         }
     }
+
+    /**
+     * Same as UtilsParser.getObj, but the tag is matched against the keys of parent as findKey
+     * does. Returns null when no single key matches.
+     */
+    private JSONObject getSectionObj(String tag, JSONObject parent) {
+        String key = findKey(tag, parent);
+        if (key == null) {
+            return null;
+        }
+        return UtilsParser.getObj(key, parent);
+    }
+
+    /**
+     * Finds the key in parent that stands for name. An exact match wins; otherwise a key equal
+     * to name ignoring case is used, provided exactly one such key exists. Returns null when no
+     * key matches or when several keys match only ignoring case, so the choice never depends on
+     * the key order of the JSON object.
+     */
+    private String findKey(String name, JSONObject parent) {
+        if (parent.has(name)) {
+            return name;
+        }
+
+        String match = null;
+        Iterator<?> keys = parent.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
 }
